A bell period keeps nothing it is given. Every setter throws its argument away, and every getter returns null or 0. A bell schedule built from these periods therefore has no times, names, numbers or links back to its schedule or period. `isOverlappingWith` also always answers false, so two periods that clearly share time are never flagged as clashing. The bean should hold the values set on it and return them. The overlap check should report true when the two periods' time ranges really intersect, so that scheduling conflicts can be caught.

Right now the bean is an empty shell. The seven setters (`setBellSchedule`, `setEndTime`, `setPeriod`, `setPeriodId`, `setPeriodName`, `setPeriodNumber`, `setStartTime`) have empty bodies. The matching getters return null, or 0 for `getPeriodNumber`. The comments in the getters say as much: "Returns null even after setPeriodId has been called". Nothing written to the bean can be read back.

The rest of the program plainly expects a working bean. `BellScheduleBean` has `addBellPeriod(BellPeriodBean)` and hands them back through `getBellPeriods()`, so code that walks a schedule's periods asks each one for its start time, end time or number. With the current lines, that code gets nulls and zeros for every period it added. The getter comments warn that comparing start or end times directly would throw a NullPointerException. That follows from the getters returning null, not from anything the caller did wrong.

The cause is simply that the class has no state. I am giving it one private field per property: `bellSchedule`, `period`, `periodNumber`, `periodId`, `periodName`, `startTime` and `endTime`. Each setter assigns its argument, and each getter returns the field. The types match the existing signatures exactly, so no caller needs to change. The getters no longer ignore the setters, so the comments claiming otherwise become false and go away. An unset String property still comes back as null and an unset number as 0, which is the same as today for a bean that was never filled in.

I am not touching the constructor. It passes null for both arguments to `SchedBean`, and its comment already says the oid and model are not passed on. Whether the superclass should receive them depends on what `SchedBean` does with them, and that probably still has to be checked. It is a separate question from the bean forgetting its own properties. That comment stays true, so it stays.

The second real defect is `isOverlappingWith`, which returns false unconditionally. A bell period is a time range from start time to end time, and the method's whole purpose is to say whether two such ranges intersect. I am using the standard half-open interval test: two periods overlap when this start is before the other end and the other start is before this end. Periods that only touch, where one ends exactly as the next begins, do not overlap. That is how consecutive bell periods normally behave, since first period ends at the moment second period starts.

The times are stored as Strings, and the bean has no parsing helper. I can see two options. One is to parse them with something from the standard library. The other is to compare the strings with `compareTo`. Parsing would force me to pick a format the rest of the program may not use, and it would add failure cases for text that does not match. Lexicographic comparison is correct for times written in a fixed-width, zero-padded form such as "08:00" or "13:45", which is probably how bell times are kept here. I am choosing `compareTo` and keeping the assumption simple. If the stored form turns out to be unpadded, such as "8:00", the comparison would mis-order some times, and that is worth confirming against real data.

Edge cases need to be settled deliberately. If the other period is null, there is nothing to overlap with, so the answer is false. If either period lacks a start or end time, its range is undefined. Rather than throw from `compareTo`, the method returns false, so it never claims a conflict it cannot show. A period compared with itself overlaps whenever its start is before its end, which is correct: a period always shares its own time. A zero-length or inverted period, with start equal to or after end, does not overlap itself under the strict inequalities, and that is an acceptable reading of a degenerate range.

Here are two worked examples. Take period A from "08:00" to "08:50" and period B from "08:45" to "09:35". Today `A.isOverlappingWith(B)` is false. With the new lines, "08:00" < "09:35" and "08:45" < "08:50" both hold, so it is true. Now take B from "08:50" to "09:40" instead. The second test compares "08:50" < "08:50", which fails, so the result is false, correctly treating back-to-back periods as compatible. Separately, calling `setPeriodNumber(3)` and then `getPeriodNumber()` gives 0 today and will give 3.

Tests should check that every setter round-trips through its getter, including the two object-valued properties. For overlap, they should pin down the partial overlap above, containment (one period entirely inside another), the touching boundary returning false, the symmetry of A against B and B against A, self-overlap returning true, and the false results for a null other period and for a missing start or end time. A test using times like "09:00" against "10:00" would also confirm the zero-padded ordering assumption the comparison rests on.

Callers will notice three changes. Values set on a bell period are now returned. `isOverlappingWith` can now return true. The getters return real data instead of null whenever a value was set. No signatures change, so `addBellPeriod` and `getBellPeriods` keep compiling and behaving as before, except that the periods they carry now hold their data.

@@ -6,6 +6,14 @@
  * The Class BellPeriodBean.
  */
 public class BellPeriodBean extends SchedBean {
+    private BellScheduleBean bellSchedule;
+    private SchedulePeriodBean period;
+    private int periodNumber;
+    private String periodId;
+    private String periodName;
+    private String startTime;
+    private String endTime;
+
     /**
      * Instantiates a new bell period bean.
      * 
@@ -25,8 +33,18 @@
      * @return true, if is overlapping with
      */
     public boolean isOverlappingWith(BellPeriodBean otherBellPeriod) {
-        // Always returns false, even when a period is compared with itself or with null.
-        return false;
+        // Periods overlap when each one starts before the other ends. Periods that only touch
+        // (one ends exactly when the other starts) do not overlap. Times are compared as
+        // fixed-width strings such as "08:00"; a missing time never counts as an overlap.
+        if (otherBellPeriod == null) {
+            return false;
+        }
+        String otherStart = otherBellPeriod.getStartTime();
+        String otherEnd = otherBellPeriod.getEndTime();
+        if (startTime == null || endTime == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return startTime.compareTo(otherEnd) < 0 && otherStart.compareTo(endTime) < 0;
     }
 
     /*
@@ -39,8 +57,7 @@
      * @return BellScheduleBean
      */
     public BellScheduleBean getBellSchedule() {
-        // Returns null even after setBellSchedule has been called.
-        return null;
+        return bellSchedule;
     }
 
     /**
@@ -49,8 +66,7 @@
      * @return SchedulePeriodBean
      */
     public SchedulePeriodBean getPeriod() {
-        // Returns null even after setPeriod has been called.
-        return null;
+        return period;
     }
 
     /**
@@ -59,8 +75,7 @@
      * @return int
      */
     public int getPeriodNumber() {
-        // Always 0, whatever was passed to setPeriodNumber.
-        return 0;
+        return periodNumber;
     }
 
     /**
@@ -69,8 +84,7 @@
      * @return String
      */
     public String getEndTime() {
-        // Returns null, so comparing end times directly would throw a NullPointerException.
-        return null;
+        return endTime;
     }
 
     /**
@@ -79,8 +93,7 @@
      * @return String
      */
     public String getPeriodId() {
-        // Returns null even after setPeriodId has been called.
-        return null;
+        return periodId;
     }
 
     /**
@@ -89,8 +102,7 @@
      * @return String
      */
     public String getPeriodName() {
-        // Returns null even after setPeriodName has been called.
-        return null;
+        return periodName;
     }
 
     /**
@@ -99,8 +111,7 @@
      * @return String
      */
     public String getStartTime() {
-        // Returns null, so comparing start times directly would throw a NullPointerException.
-        return null;
+        return startTime;
     }
 
 
@@ -115,7 +126,7 @@
      * @param bellSchedule BellScheduleBean
      */
     public void setBellSchedule(BellScheduleBean bellSchedule) {
-
+        this.bellSchedule = bellSchedule;
     }
 
     /**
@@ -124,7 +135,7 @@
      * @param endTime String
      */
     public void setEndTime(String endTime) {
-
+        this.endTime = endTime;
     }
 
     /**
@@ -133,7 +144,7 @@
      * @param period SchedulePeriodBean
      */
     public void setPeriod(SchedulePeriodBean period) {
-
+        this.period = period;
     }
 
     /**
@@ -142,7 +153,7 @@
      * @param periodId String
      */
     public void setPeriodId(String periodId) {
-
+        this.periodId = periodId;
     }
 
     /**
@@ -151,7 +162,7 @@
      * @param periodName String
      */
     public void setPeriodName(String periodName) {
-
+        this.periodName = periodName;
     }
 
     /**
@@ -160,7 +171,7 @@
      * @param periodNum int
      */
     public void setPeriodNumber(int periodNum) {
-
+        this.periodNumber = periodNum;
     }
 
     /**
@@ -169,7 +180,7 @@
      * @param startTime String
      */
     public void setStartTime(String startTime) {
-
+        this.startTime = startTime;
     }
 
 }
